While interception is enabled, the pager should refuse swipes toward the next page, but a second finger gets around this. If one finger rests and another drags up, or the first finger lifts and the second carries on, the block can miss the swipe or refuse a downward one. Turning interception on in the middle of a touch also compares against an old position. Every finger should be judged by its own movement, including fingers already down when interception starts. If fingers disagree, blocking should win. Single-finger swipes must behave as they do today.

The block depends on one number. On ACTION_DOWN the layout stores `ev.y` in `touchStartY`, and on every ACTION_MOVE it compares the new `ev.y` with it. A negative difference sets `isNextEvent`, which sets `isEnable` to false. That is sound for one finger, but `ev.y` without an index is always the y of the pointer at index 0. It is not necessarily the finger that is dragging the pager.

The pager's scrolling comes from RecyclerView, which switches to the most recently placed finger when a second one lands. Suppose finger A rests at y 500 and finger B lands at 900 and drags up to 600. The present code reads A and gets 500 - 500 = 0, so `isNextEvent` is false and user input stays enabled while B pulls toward the next page. Judging B by its own start gives 600 - 900 = -300, so input is disabled.

Lifting a finger causes a second kind of error. If A lands at 300, B lands at 800 and A lifts, B moves to index 0 and is compared with A's start. When B drags up to 400, the present difference is 400 - 300 = 100, which reads as a downward move, although B has travelled 400 pixels up. The error also goes the other way: with A landing at 500 and B at 300, lifting A gives 300 - 500 = -200, so B counts as an upward swipe before it has moved at all. With a start per finger, these become -400 and 0.

So I need a start position for each pointer id rather than one for the layout. Ids stay with a finger for as long as it is down, while indices shift when another finger lifts, so the id is the right key. A `SparseIntArray` fits, since both the id and the y are ints. ACTION_DOWN clears it and stores the first finger, which also drops anything left from the previous gesture. The pointer events have to be read through `actionMasked`, because the plain `action` value also carries the pointer index. The existing `when` can keep using `action`, as it only deals with DOWN, UP, CANCEL and MOVE, and its DOWN branch is no longer needed.

The obvious alternative is to copy RecyclerView and follow only the newest finger. I decide against it because this layout can have other children next to the pager. A finger landing on one of those may never reach the pager, and following it would leave the finger that is really dragging unwatched. Checking all fingers and blocking when any of them is above its start avoids guessing which one the pager follows. The price is that a second finger drifting up by a single whole pixel blocks a downward drag made with the first. For a guard, that is the better way to be wrong.

There is one gap left if starts never change after landing. Say A lands at 500, B lands and holds still, and A slides down to 700 while the pager follows B. When B lifts, the pager picks up A at 700. If A then drags up to 550, the pager moves 150 pixels toward the next page, yet A is still 50 below where it landed. So when a finger lifts, any remaining finger that is below its start gets its current y as the new start, and the same drag then gives 550 - 700 = -150.

That adjustment must only go one way. If A has gone from 500 to 400 and is blocked, resetting its start to 400 would make the next comparison 0 and enable input again in the middle of a blocked swipe. Keeping 500 leaves the difference at -100, and A has to come back to its start before it is released. The side effect is that a finger which has pulled the pager down, and then backs up a little after another finger lifts, is blocked too. This follows the same preference for blocking when the fingers are ambiguous.

Recording also has to happen before the early return for disabled interception. Today a touch that begins while `interceptEnabled` is false never reaches the ACTION_DOWN branch, so `touchStartY` still holds an older gesture's value, or 0 if there has been none. If a finger lands at 900, interception is turned on and the finger moves to 700, a start of 0 gives 700, which is not blocked. With the landing position always recorded, the result is -200.

With one finger down throughout and interception on from the start, the map holds a single entry that never changes, and the comparison is the same integer subtraction as before. Moving from 500 to 420 still gives -80 and is blocked, while an unmoved finger still gives 0 and is allowed. The video player's generated binding holds this view as a `ViewPager2Layout`, and neither the class name nor the signature of `setInterceptEnabled` changes.

A test should build multi-pointer events with `MotionEvent.obtain`, send them through `dispatchTouchEvent`, and check `isUserInputEnabled` on a vertical pager after each move. It should cover the resting finger, both lift orders and the 500, 700, 550 sequence. It should also turn interception on between the landing and the move, and check that a blocked finger stays blocked when another one lifts. Single-finger moves up, down and back past the start should be pinned as well, since those must not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vertical ViewPager2 and, while interception is enabled, blocks upward swipes toward the
  * next page but still allows downward ones. After inflation it finds the pager among its direct
- * children. It records the touch start on ACTION_DOWN, toggles the pager's user input on each
+ * children. It records where every finger lands, toggles the pager's user input on each
  * ACTION_MOVE, and on UP or CANCEL snaps the pager back to its current item if input was disabled.
  * Every event is still passed on to the children.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -19,12 +20,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var viewPager: ViewPager2? = null
-    private var touchStartY: Int = 0
+    // The y each finger on the screen is judged from, keyed by pointer id.
+    private val touchStartYs = SparseIntArray()
     private var interceptEnabled: Boolean = false
 
     /**
      * Turning interception off restores user input at once, so a pager left disabled by an earlier
-     * upward drag does not stay locked.
+     * upward drag does not stay locked. Turning it on during a touch judges the fingers already
+     * down by their own recorded starts.
      */
     fun setInterceptEnabled(enable: Boolean) {
         interceptEnabled = enable
@@ -34,16 +37,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Done even while interception is off, because it may be turned on before the fingers lift.
+        ev?.let { recordTouchStarts(it) }
         if (!interceptEnabled) {
             return super.dispatchTouchEvent(ev)
         }
 
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val touchStartX = ev.x.toInt()
-                touchStartY = ev.y.toInt()
-            }
-
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //如果 ViewPager2 用户输入被禁用，将其复位到当前页
                 if (!viewPager!!.isUserInputEnabled) {
@@ -55,13 +55,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touchCurrentY: Int = ev.y.toInt()
                 if (viewPager != null && viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     var isEnable = true
-                    // A negative difference means the finger moved up. For example, moving from y
+                    // A finger above its start has moved up. For example, moving from y
                     // 500 to y 420 gives -80, which on a vertical pager is the swipe toward the
                     // next page.
-                    val isNextEvent = (touchCurrentY - touchStartY) < 0
+                    val isNextEvent = isAnyFingerAboveStart(ev)
                     if (interceptEnabled && isNextEvent) {
                         isEnable = false
                     }
@@ -74,6 +73,47 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When a finger lifts, the pager may go on with another one. A remaining finger that is below
+     * its start is therefore judged from where it is now, so that the distance it moved down cannot
+     * be used for an upward swipe. A finger above its start keeps it and stays blocked.
+     */
+    private fun recordTouchStarts(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartYs.clear()
+                touchStartYs.put(ev.getPointerId(0), ev.getY(0).toInt())
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = ev.actionIndex
+                touchStartYs.put(ev.getPointerId(index), ev.getY(index).toInt())
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchStartYs.delete(ev.getPointerId(ev.actionIndex))
+                for (i in 0 until ev.pointerCount) {
+                    val pointerId = ev.getPointerId(i)
+                    val currentY = ev.getY(i).toInt()
+                    if (i != ev.actionIndex && currentY > touchStartYs.get(pointerId)) {
+                        touchStartYs.put(pointerId, currentY)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One finger is enough, because the pager may be following any of them. */
+    private fun isAnyFingerAboveStart(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.pointerCount) {
+            val currentY = ev.getY(i).toInt()
+            if ((currentY - touchStartYs.get(ev.getPointerId(i), currentY)) < 0) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
